Requesting a player key from the server only works reliably once. If a reply reports success but carries an empty device id, or the request fails with an error, no later request is ever made, and every score call keeps showing the error for the rest of the process. Several score calls made in quick succession can also start duplicate key requests. A late reply can overwrite an id that was stored through another route in the meantime. Only one key request should run at a time. A failed attempt should allow a retry. A key already stored should be kept.

The player key lives in the static devKey. The doc comment on that field says that while it is empty, every updateTopScore variant returns early and calls retrieveUniqueID. So retrieveUniqueID is the only automatic way a fresh install gets a key. The gating flag bRequestSend decides whether it does anything at all. Its own comment says it is cleared only when the reply status is not success.

That rule has a gap. When the reply is "success" but deviceID is null or the empty string, the code takes the success branch and then skips the store. The else that resets the flag belongs to the status check, so it never runs. bRequestSend stays true, devKey stays empty, and from then on every call returns at the first check. In that state each score call shows the error text, asks for a key, and silently gets nothing until the process restarts. The same happens if getKeyValue throws. The flag was already set, the exception ends the timer thread, and nothing resets it.

The flag also has a timing problem. It is set inside the TimerTask, on the timer thread, 5 ms after scheduling. Any second call made before the first task starts still reads false and schedules another timer. Both tasks then find devKey empty and both ask the server for a key. Each of them writes its result into devKey and the player record, so the second key quietly replaces the first. The flag is a plain static boolean written on one thread and read on another, with no ordering between them. So the guard is weaker still than it looks.

Take an example. Suppose devKey is "" and two score calls run back to back on the UI thread. Today both see bRequestSend false and two requests go out. If the first reply is status "success" with deviceID "", the flag ends up true with devKey still "". A third call an hour later returns immediately and no request is made. With the new code, the first call claims the slot and the second returns at once. When the empty reply arrives, the slot is freed. The third call schedules a fresh request, and a reply with deviceID "dev-7" then sets devKey to "dev-7".

The fix is to claim the slot on the calling thread, before the timer is created, and to free it when the task ends, whatever the outcome. I take the class monitor, scoreMain.class, around the check-and-set, so two threads cannot both see false. Inside run, I wrap the existing request logic in try/finally and clear bRequestSend in the finally, also under the lock. A failed status, a success with an empty id, an exception and a devKey that was already set all release the slot. The comments on bRequestSend and on retrieveUniqueID now describe this. The old wording about clearing only on a non-success status would otherwise be false.

I considered resetting the flag in more branches, such as an extra else for the empty-id case, instead of using finally. That still misses the exception path and is easy to break the next time someone adds a branch. I also considered leaving the flag set after a successful store, as today. But once devKey is non-empty, no caller reaches retrieveUniqueID anyway, so clearing it always is simpler and has the same effect.

Tests reset the flag directly with scoreMain.bRequestSend = false, so it must stay a plain package-visible static field. I keep it that way and do not turn it into an atomic object. Every access inside this class goes through the monitor, which also gives the visibility guarantee between the UI thread and the timer thread.

The second half of the problem is overwriting. updatePlayerID stores an id that was obtained some other way. getUniqueID reloads the record and copies its devID into devKey. Both can run while a key request is in flight. Today the timer thread's write wins if it comes last, even though the timer only checked devKey before the slow network call. So I make the store in the task re-check devKey under the lock and write only if it is still empty. updatePlayerID does its three writes, devKey, oScore.devID and updateScore, inside the same lock. Its listener callback stays outside the lock, so a listener that calls back into this class cannot block on it. getUniqueID holds the lock while it creates the record if needed, loads it, applies the name-as-devID rule and copies devID into devKey. Either the key from the request was already saved and the load reads it, or the request sees a non-empty devKey afterwards and keeps it.

devKey itself becomes volatile. It is read on the UI thread, in the early return of every updateTopScore variant, and on timer threads, where it is passed to getMyRank and postScore. It is written under the lock on the key request's thread. Without volatile, a reader outside the lock could keep seeing "" after the key has been stored and trigger yet another request. Adding the modifier keeps the field public, static and String-typed. Callers that read scoreMain.devKey or compare it in tests compile and behave as before.

The daily backup task replaces oScore with a freshly loaded record on its own timer thread. If the key request stored its key into the old object while that swap was in progress, the new object could have been loaded from the database before the save. So the swap and load move under the same lock. The stored key then lands either in the old record before it is saved and replaced, or in the new one. gamePlayerdb.init stays outside the lock, because it only prepares the database and touches no shared field here.

Some edge cases need checking. The call in setParams goes through getUniqueID, so it now takes the lock. Nothing else holds the lock at that point, and it has no nested locking. The inner synchronized block inside the try is reentrant with respect to nothing else, so there is no deadlock between it and the finally. If scr.status were null, the task would throw as before, but the finally still frees the slot. The behaviour when devKey is already set at timer time is unchanged: no request is made, and the slot is freed at the end. Before, the flag was simply never set in that case.

The public behaviour of the score methods stays the same apart from these fixes. With no key they still show strErrorMsg, clear listAhead and ask for a key. With a key they still post or fetch through TiddaScore2. The visible differences are that an empty or failed key reply is now retried on the next call, and that duplicate requests no longer go out.

A test should pin down several things. A TiddaScore1 reply of success with an empty deviceID must leave bRequestSend false, so that a second updateTopScore call issues a new request. Two calls in quick succession must produce only one getKeyValue request. A key set through updatePlayerID while a request is pending must survive the reply, so that getUniqueID afterwards still returns "dev-42". The existing expectation must still hold: with a valid reply, devKey ends up equal to the stored record's devID.

@@ -48,9 +48,11 @@
 	
 	/**
 	 * Empty means no player key yet. While it stays empty, every updateTopScore variant returns
-	 * early and calls retrieveUniqueID.
-	 */
-	public static String devKey = "";
+	 * early and calls retrieveUniqueID. It is written under the scoreMain.class lock, from the
+	 * caller's thread or from the key request's timer thread, and is volatile so every thread
+	 * sees the latest key.
+	 */
+	public static volatile String devKey = "";
 	public static String pid="";
 	
 	public static int conversionRate = 100;
@@ -81,8 +83,9 @@
 	
 	
 	/**
-	 * Set while a key request runs, so retrieveUniqueID schedules no second one. It is cleared
-	 * only when the reply status is not success.
+	 * Set under the scoreMain.class lock as soon as a key request is scheduled, so
+	 * retrieveUniqueID schedules no second one. It is cleared when that request ends, whatever
+	 * its outcome, so a later call can try again while devKey is still empty.
 	 */
 	static boolean bRequestSend=false;
 	/**
@@ -137,20 +140,24 @@
 	public static String getUniqueID(){
 		gamePlayerdb.init( context,DBPath);
 		
-		if(oScore==null){
-			oScore = new gamePlayerdb();
-		}
-		oScore.loadPlayerInfo(DBPath);
-		// A record that has a name but no devID gets the name as its devID and is saved, so such a
-		// record still yields a non-empty key.
-		if(oScore.devID.compareTo("")==0 && oScore.name.compareTo("")!=0 ){
-			oScore.devID = oScore.name;
-			oScore.updateScore();
-			
-		}
-		devKey = oScore.devID;
-
-		return devKey;
+		// Held while the record is loaded and devKey copied from it, so a key stored by the key
+		// request's timer thread is either saved before this load or kept after it.
+		synchronized(scoreMain.class){
+			if(oScore==null){
+				oScore = new gamePlayerdb();
+			}
+			oScore.loadPlayerInfo(DBPath);
+			// A record that has a name but no devID gets the name as its devID and is saved, so such a
+			// record still yields a non-empty key.
+			if(oScore.devID.compareTo("")==0 && oScore.name.compareTo("")!=0 ){
+				oScore.devID = oScore.name;
+				oScore.updateScore();
+				
+			}
+			devKey = oScore.devID;
+
+			return devKey;
+		}
 		
 	}
 	/**
@@ -167,9 +174,13 @@
 			
 			
 		}
-		devKey = id;
-		oScore.devID = devKey;
-		oScore.updateScore();
+		// Under the class lock, so a key request finishing at the same moment sees this id and
+		// does not overwrite it.
+		synchronized(scoreMain.class){
+			devKey = id;
+			oScore.devID = devKey;
+			oScore.updateScore();
+		}
 		
 		if(scoreListner!=null){
 			scoreListner.updateScore(statusMsg);
@@ -178,14 +189,19 @@
 
 	
 	/**
-	 * Schedules one background attempt, 5 ms later, to fetch a key while devKey is empty. On
-	 * success with a non-empty deviceID, the key goes into devKey and the player record. A
-	 * non-success status clears bRequestSend so a later call can retry.
+	 * Schedules one background attempt, 5 ms later, to fetch a key while devKey is empty. The
+	 * request slot in bRequestSend is claimed before scheduling, so calls made before the timer
+	 * runs schedule nothing more. On success with a non-empty deviceID, the key goes into devKey
+	 * and the player record, unless a key was stored meanwhile. However the attempt ends, the
+	 * slot is freed, so a later call can retry while devKey is still empty.
 	 */
 	public static void retrieveUniqueID(){
-		// Check if the call is already send.
-		if(bRequestSend){
-			return;
+		// Check if the call is already send, and claim it on the calling thread.
+		synchronized(scoreMain.class){
+			if(bRequestSend){
+				return;
+			}
+			bRequestSend = true;
 		}
 		final Timer timer = new Timer();
 		
@@ -194,26 +210,37 @@
 			public void run() {
 				timer.cancel(); // one run: the timer's thread ends after it
 				
-				// Checked again on the timer thread, because devKey may have been set between
-				// scheduling and running.
-				if(devKey.compareToIgnoreCase("")==0){
-					bRequestSend = true;
-					// Getting free key.
-					TiddaScore1 scr = new TiddaScore1();
-
-					scr.getKeyValue(gameName);
-					// Check for status.
-					if(scr.status.compareToIgnoreCase("success")==0){
-						if(scr.deviceID!=null){
-							if(scr.deviceID.compareTo("")!=0) {
-								// Found the right id.
-								devKey = scr.deviceID;
-								oScore.devID = devKey;
-								oScore.updateScore();
+				try{
+					// Checked again on the timer thread, because devKey may have been set between
+					// scheduling and running.
+					if(devKey.compareToIgnoreCase("")==0){
+						// Getting free key.
+						TiddaScore1 scr = new TiddaScore1();
+
+						scr.getKeyValue(gameName);
+						// Check for status.
+						if(scr.status.compareToIgnoreCase("success")==0){
+							if(scr.deviceID!=null){
+								if(scr.deviceID.compareTo("")!=0) {
+									synchronized(scoreMain.class){
+										// A key stored by updatePlayerID or getUniqueID while the
+										// request ran is kept.
+										if(devKey.compareTo("")==0){
+											// Found the right id.
+											devKey = scr.deviceID;
+											oScore.devID = devKey;
+											oScore.updateScore();
+										}
+									}
+								}
 							}
 						}
 					}
-					else{
+				}
+				finally{
+					// Freed on every outcome: a failed status, an empty deviceID or an error thrown
+					// by the request all leave devKey empty, and a later call must be able to retry.
+					synchronized(scoreMain.class){
 						bRequestSend = false;
 					}
 				}
@@ -252,8 +279,12 @@
 					
 					gamePlayerdb.init( context,DBPath);
 					
-					oScore = new gamePlayerdb();
-					oScore.loadPlayerInfo(DBPath);
+					// Swapped under the class lock, so a key stored by the key request goes either
+					// into the old record before it is saved and replaced, or into the new one.
+					synchronized(scoreMain.class){
+						oScore = new gamePlayerdb();
+						oScore.loadPlayerInfo(DBPath);
+					}
 
 	        		
 				}
